The metabolic review binding already looks up and checks the ad container (adView), the layout that holds the inputs (ll_input) and the toolbar title (title_toolbar). It throws if any of them is missing, yet it keeps none of them. Screen code that wants to set the title, show or hide the ad slot, or toggle the input block has to search the tree again by ID, without the type and presence guarantees that bind already gives. Make these three views available on the binding the same way the other views are, and leave current behaviour unchanged.

The private constructor takes thirteen views: the root plus the twelve children that bind finds. It stores only ten of them: the root and nine public fields. The parameters adView, inputLayout and titleToolbar come in and are dropped. bind still requires all three. Each lookup has a null check that breaks to the "Missing required view with ID" NullPointerException, and each result is cast to RelativeLayout, LinearLayout or TextViewApp. So the binding checks that these views exist and have the right class, then throws that knowledge away.

The cost falls on the screen. MetabolicReviewActivity uses this class as the binding type for its BaseActivity. Anything it does with the toolbar title, the ad container or the input block probably goes through a fresh findViewById on the root, with its own cast. That repeats work bind has already done. It also means a wrong cast or a typo in the ID is only caught at that later call site, not in one place.

My fix is to keep the three views the way the others are kept: public final fields marked @NonNull, assigned in the constructor. I name the fields exactly like the constructor parameters (adView, inputLayout, titleToolbar). That way the constructor call at the end of bind needs no change, and the new fields follow the existing pattern where backButton and sexLayout carry readable names. Where the field name differs from the resource ID, I add a short Javadoc in the same wording the file already uses for backButton and sexLayout. It says which R.id fills the field and, for the layouts, which class the view must be.

I considered two alternatives. One is getter methods. But every other view here is a public field, and callers read them that way, so getters would be the only inconsistency in the class. The other is to stop looking up the three views in bind, since nothing reads them. That would change which layouts bind accepts and which exceptions it throws, and the task asks for the opposite. The lookups stay exactly as they are, in the same order and with the same casts and messages.

Nothing else in bind or the inflate overloads changes. The order of lookups is the same, so the ID named in the exception for a given broken layout is the same. The root is still cast to RelativeLayout. No existing field changes its name, type or value, so current callers compile and behave as they do now. I also update the header comment. Its last sentence lists what callers can read from the public fields, and that list would be wrong once the ad container, the input layout and the toolbar title are included.

Take a correct layout with all twelve IDs present. Today bind returns a holder where binding.titleToolbar does not compile, and the TextViewApp found under R.id.title_toolbar is lost once the constructor returns. After the change, binding.titleToolbar is that same TextViewApp instance. Likewise binding.adView is the RelativeLayout under R.id.adView, and binding.inputLayout is the LinearLayout under R.id.ll_input.

Now take a layout where adView through imgSex resolve but ll_input is absent. Today the lookup for R.id.ll_input returns null, id holds R.id.ll_input, and the message ends in id/ll_input. After the change this path is the same, because the failure happens before the constructor runs. No partly filled holder can exist, so the three new fields can honestly be @NonNull.

A test should bind a tree that has all twelve IDs and check that each new field is the same instance that findViewById returns for R.id.adView, R.id.ll_input and R.id.title_toolbar. It should also check that the existing fields are still filled as before. A second case should drop one of the three IDs and check that the NullPointerException message still names that ID. That confirms that exposing the views has not loosened the checks bind makes.

@@ -3,8 +3,9 @@
  * R.layout.activity_metabolic_review and pass its root to bind, which looks up twelve child IDs in
  * a fixed order and casts each one to its widget class. The first lookup that returns null leaves
  * the labeled block and becomes a NullPointerException naming that ID. The holder is built only
- * when all twelve lookups succeed. Callers then read the age, height and weight inputs, the sex
- * icons, the buttons and the value text from its public fields.
+ * when all twelve lookups succeed. Callers then read the ad container, the toolbar title, the age,
+ * height and weight inputs and the layout that holds them, the sex icons, the buttons and the value
+ * text from its public fields, so every child view that bind checks is reachable.
  */
 package com.mobile.bmi.databinding;
 
@@ -34,6 +35,12 @@
   private final RelativeLayout rootView;
 
   /**
+   * Filled from R.id.adView; the view with that ID must be a RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout adView;
+
+  /**
    * Filled from R.id.back, not from an ID that matches the field name.
    */
   @NonNull
@@ -60,8 +67,20 @@
   @NonNull
   public final LinearLayout sexLayout;
 
+  /**
+   * Filled from R.id.ll_input; the view with that ID must be a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout inputLayout;
+
   @NonNull
   public final AppCompatImageView refreshButton;
+
+  /**
+   * Filled from R.id.title_toolbar, not from an ID that matches the field name.
+   */
+  @NonNull
+  public final TextViewApp titleToolbar;
 
   @NonNull
   public final TextViewApp valueText;
@@ -74,6 +93,7 @@
       @NonNull AppCompatImageView refreshButton, @NonNull TextViewApp titleToolbar,
       @NonNull TextViewApp valueText) {
     this.rootView = rootView;
+    this.adView = adView;
     this.backButton = backButton;
     this.ageInput = ageInput;
     this.heightInput = heightInput;
@@ -81,7 +101,9 @@
     this.femaleIcon = femaleIcon;
     this.maleIcon = maleIcon;
     this.sexLayout = sexLayout;
+    this.inputLayout = inputLayout;
     this.refreshButton = refreshButton;
+    this.titleToolbar = titleToolbar;
     this.valueText = valueText;
   }
 
